handleException judges a throwable only by its own type. When a library or calling code wraps a failed HTTP reply, or an AppNetworkException, in some other exception, the result is UNKNOWN with the generic network message, and the real category is lost. Such a wrapped failure should get the category and message that its underlying exception gets when passed directly, and should carry that underlying exception. A throwable that is recognised itself must keep its present result. If nothing underneath is recognised, or the throwable is null, the result also stays as it is today. A circular cause chain must not hang the call.

The present handleException runs one chain of type tests on the throwable it receives, and the first match wins. Anything that matches none of them lands in the last else, which returns Error.UNKNOWN with the text of R.string.exception_network. At no point does that else look at e.cause. A wrapper such as a RuntimeException therefore hides the exception that explains the failure, even when that exception has a branch of its own.

Take a RuntimeException whose cause is an HttpException. Under the present lines the RuntimeException matches nothing, so the result is UNKNOWN, although the comment at the top of the chain says that every non-2xx status maps to NETWORK_ERROR. Under the new lines the else passes the cause back through the same tests, and the result is NETWORK_ERROR. A RuntimeException around an AppNetworkException loses more today, because the code and message that were already chosen are replaced by UNKNOWN and the generic text. With the change, the inner AppNetworkException itself comes back, which is what the existing comment about surviving repeated handling intends.

I keep the type tests where they are and turn the function around them into a private mapByType, which returns null when nothing matches. Its else calls mapByType again with e.cause, so one list of types serves both the outer throwable and its causes. The alternative is to search for a recognised cause first and then hand it to the existing tests, but that needs a second list of the same types, and the two lists would drift apart as soon as somebody adds a branch. Calling handleException recursively does not work well either, because its result is never null and an UNKNOWN from a deeper level would carry the innermost cause instead of the throwable that the caller passed.

The order matters. A cause is consulted only from the else, so a throwable that matches by itself returns before its cause is read and keeps today's category. I do not want to go straight to the root cause, because an exception that is recognised at the outer level may well have a recognised cause of another category, and its present result would then change without need. For a wrapped failure, the throwable handed to the AppNetworkException constructor is now the matching cause and not the wrapper. This loses the wrapper's own stack trace, but it gives code that inspects the throwable the same type as in the unwrapped case, so I accept it.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded walk over them would recurse until the stack overflows. MAX_CAUSE_DEPTH is 8 and depth starts at 0, so the throwable passed in and at most seven causes below it are tested. A circular chain of unrecognised types then yields null, and handleException falls back to UNKNOWN with the generic message. A real failure buried deeper than that also stays UNKNOWN, as it is today, and I consider that depth unlikely in practice.

The two fallbacks have to stay distinct. A null throwable still gets UNKNOWN with the caller's errorMsg, and I move that case to the top of handleException. A non-null throwable without any match still gets UNKNOWN, the exception_network text and the original e. The signature of handleException does not change, so the calls in NetworkExt.kt, which pass a throwable and a message by position, compile as before. The header comment should also say that causes are considered, since it describes the mapping to callers.

A test should pin down the wrapped HttpException, and a wrapped AppNetworkException that comes back as the same instance. It should also cover a plain RuntimeException without a cause, a null throwable with its errorMsg, and two unrecognised exceptions that are each other's cause, where the call must return UNKNOWN. The messages come from ResourceUtils, so such a test probably needs Android resources or a substitute for them.

@@ -2,6 +2,8 @@
  * Maps any throwable raised during a request to an AppNetworkException that carries an Error
  * category and a localized message from string resources. Callers pass the caught throwable
  * together with a fallback message. The fallback message is used only when the throwable is null.
+ * A throwable whose own type is not recognised is judged by its causes, so a failure that was
+ * wrapped in another exception keeps its category.
  */
 package com.solvonia.cloud.network
 
@@ -24,8 +26,25 @@
 import retrofit2.HttpException
 
 object AppExceptionHandle {
+    // Upper bound on the throwables tested in one cause chain. A chain can loop back on itself,
+    // so it must not be followed without a limit.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun handleException(e: Throwable?, errorMsg: String): AppNetworkException {
-        if (e != null) {
+        if (e == null) {
+            return AppNetworkException(Error.UNKNOWN, e, errorMsg)
+        }
+        // If nothing in the chain matches, the result gets UNKNOWN and the generic network
+        // message, not the caller's errorMsg, and carries the throwable that was passed in.
+        return mapByType(e, 0)
+            ?: AppNetworkException(Error.UNKNOWN, e, ResourceUtils.getString(R.string.exception_network))
+    }
+
+    // Maps e by its own type or, failing that, by the nearest cause that matches. The result
+    // carries the throwable that matched. Returns null when the chain ends or reaches
+    // MAX_CAUSE_DEPTH without a match.
+    private fun mapByType(e: Throwable?, depth: Int): AppNetworkException? {
+        if (e != null && depth < MAX_CAUSE_DEPTH) {
             // Types are tested in order and the first match wins. Retrofit raises HttpException
             // for non-2xx replies, so every such status maps to NETWORK_ERROR with the generic
             // message.
@@ -51,14 +70,14 @@
                 return AppNetworkException(Error.TIMEOUT_ERROR, e, ResourceUtils.getString(R.string.exception_host))
             } else if (e is AppNetworkException) {
                 // An existing AppNetworkException is returned unchanged, so its code and message
-                // survive being handled again.
+                // survive being handled again, also when another exception wraps it.
                 return e
             } else {
-                // Unmatched types get UNKNOWN and the generic network message, not the caller's
-                // errorMsg.
-                return AppNetworkException(Error.UNKNOWN, e, ResourceUtils.getString(R.string.exception_network))
+                // Only an unmatched type defers to its cause, so a match on the outer throwable
+                // always takes precedence.
+                return mapByType(e.cause, depth + 1)
             }
         }
-        return AppNetworkException(Error.UNKNOWN, e, errorMsg)
+        return null
     }
 }
